The query advisor table test points the JVM-wide property `db2standin.dir` at its own temporary directory and never puts the old value back. JUnit deletes that directory when the test ends, so whatever runs later in the same JVM inherits a path that no longer exists, and a value given from outside is lost. Results can then depend on the order in which tests run. Each test in this class should leave the property exactly as it found it, including not set at all, and a test should cover both cases.

The query advisor test calls `System.setProperty("db2standin.dir", dir.toString())`, where `dir` is the per-test temporary directory that JUnit injects. A system property belongs to the whole JVM, while the directory belongs to one test method. Nothing reads the old value first and nothing resets it next to that call, so the setting outlives the directory it names.

Suppose the property is not set when the class starts and the injected directory is `/tmp/junit123`. Under the present line the property still says `/tmp/junit123` after the test, although JUnit has removed the directory by then. If the build passes `/data/standin` instead, that value is overwritten and gone for the rest of the JVM. With the new lines the first case ends with the property absent again, and the second ends with `/data/standin`. Any later test that opens a connection through the stand-in driver without setting the property itself would probably be the one to suffer, and only in some execution orders, which makes such a failure tedious to trace.

I remember the value in a `@BeforeEach` method and restore it in an `@AfterEach` method. A `finally` clause on the connection block in the one test would also work, but it would have to be repeated by the next test that needs the driver, and it is easy to forget. With the pair on the class, every test is covered whether it touches the property or not. JUnit makes a new instance of the class for each test method by default, so a plain instance field is enough to carry the value. The order suits as well: the after-each method runs once the test body has finished, and the injected directory is cleaned up only after that, so the property stops naming the directory before it disappears.

The detail that needs care is the unset case. `System.getProperty` returns null when there is no value, but `System.setProperty` throws a `NullPointerException` for a null value, so handing the remembered value straight back would make the cleanup fail in what is probably the usual situation. The small helper `setStandinDir` therefore clears the property for null and sets it otherwise. An empty string would be a wrong substitute, since code reading the property would see a value where there was none before. The property name moves into the constant `STANDIN_DIR`, because it is now used in several places and a typo in one of them would silently restore the wrong key.

The restoring deserves its own test, because a broken cleanup would otherwise go unnoticed here and only show up elsewhere. It goes through both starting points, null and `earlier`: it sets the starting value, remembers it, points the property at a temporary directory, restores it, and expects the starting value back. That test calls `rememberStandinDir` itself and so overwrites the field that the real cleanup depends on. It keeps the outer value in a local variable and puts it back in a `finally` block, so that the cleanup after this test still restores what was there before it, even when the assertion fails.

The query advisor test also calls `DSOEConstants.initialize` and `TableManager.setCacheEnabled(false)`, and both probably change shared state too. I leave them alone. Restoring them properly needs a way to read the earlier state, and whether those classes offer one still has to be checked; switching the cache on blindly afterwards would be a guess at its default. The system property is different, since the standard library gives everything needed to read it, set it and clear it.

What the query advisor test does is otherwise unchanged. It still sets the property to `dir.toString()` at the same point, after the cache is switched off and before the connection properties are built, so the driver finds the same value as today.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,6 +24,31 @@
 /** The tool table checks of a subsystem on the DB2 for z/OS stand-in (stubs/jcc). */
 class SubsystemTest {
 
+	/** The system property that gives the stand-in its directory. */
+	private static final String STANDIN_DIR = "db2standin.dir"; //$NON-NLS-1$
+
+	/** The value of the property before the test, null where it was not set. */
+	private String standinDir;
+
+	@BeforeEach
+	void rememberStandinDir() {
+		standinDir = System.getProperty(STANDIN_DIR);
+	}
+
+	/** The directory of a test is deleted after it, the property must not name it any longer. */
+	@AfterEach
+	void restoreStandinDir() {
+		setStandinDir(standinDir);
+	}
+
+	private static void setStandinDir(String dir) {
+		if (dir == null) {
+			System.clearProperty(STANDIN_DIR);
+		} else {
+			System.setProperty(STANDIN_DIR, dir);
+		}
+	}
+
 	/** The query advisor tables (format check 4) are missing where the database has none. */
 	@Test
 	void queryAdvisorTablesAreMissingOnANewDatabase(@TempDir Path dir) throws Exception {
@@ -32,7 +59,7 @@
 		props.setProperty("WORKSPACE_PATH", dir.toString() + File.separator); //$NON-NLS-1$
 		DSOEConstants.initialize(props);
 		TableManager.setCacheEnabled(false);
-		System.setProperty("db2standin.dir", dir.toString()); //$NON-NLS-1$
+		setStandinDir(dir.toString());
 		Properties info = new Properties();
 		info.setProperty("user", "ADMIN"); //$NON-NLS-1$ //$NON-NLS-2$
 		info.setProperty("password", "pw"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -40,6 +67,24 @@
 			Subsystem subsystem = new Subsystem();
 			subsystem.setConnection(con);
 			assertEquals(-1, subsystem.checkTableFormat(new ArrayList<String>(), new ArrayList<String>(), 4));
+		}
+	}
+
+	/** The stand-in directory of a test does not outlive it, whether one was set before or not. */
+	@Test
+	void theStandinDirectoryIsPutBackAfterATest(@TempDir Path dir) {
+		String outer = standinDir;
+		try {
+			for (String earlier : new String[] { null, "earlier" }) { //$NON-NLS-1$
+				setStandinDir(earlier);
+				rememberStandinDir();
+				setStandinDir(dir.toString());
+				restoreStandinDir();
+				assertEquals(earlier, System.getProperty(STANDIN_DIR));
+			}
+		} finally {
+			// what the cleanup after this test has to restore
+			standinDir = outer;
 		}
 	}
 
